The MV monthly screen builds its package radio buttons only once, when the view is created. When a member upgrade finishes, the screen is given a new policy and refreshed, yet the package list still shows the old packages. A package that is no longer offered can still be chosen, and a newly offered one never shows up. When the policy offers no package at all, the screen shows an empty list, and pressing confirm fails instead of telling the user anything. Refreshing should bring the package list up to date as well, keep the user's choice when it is still offered, and handle the empty case gracefully.

Today the package list is built in `buildContent`, which runs once from the constructor. It reads `policy.getAvalibleMvInfo()` and adds one `RadioButton` per entry. Each button's id is its list index and its tag is the service id, and the first button starts checked. `refresh` then writes the prompt, the member level and the member tip from `policy`. The header comment says refresh re-reads the policy into the screen's views and can run again after `setPolicy`. `MemberOpenResultCallback` relies on this: it calls `setPolicy(mvMonthPolicy)` followed by `refresh()`. The radio group is never touched on that second pass, so it keeps showing the packages of the first policy.

That is the core gap. After a member upgrade, the server can return a different set of available packages. The prompt and level row update, but the radio list goes stale. Suppose the first policy offers packages named A and B with service ids "s1" and "s2", and the refreshed policy offers only B. The user still sees A and can confirm it. In the other direction, a package that becomes available after the upgrade never appears, so it cannot be chosen.

The second weakness is in `sureClicked`. It calls `radioGroup.getChildAt(radioGroup.getCheckedRadioButtonId())`, which ties the view id to the child position. When `getAvalibleMvInfo()` is null or empty, the group has no children. `getCheckedRadioButtonId()` returns -1 and `getChildAt(-1)` returns null. By then `mCurActivity.showProgressBar("请稍候...")` has already run, so the next line, `v.getTag()`, throws a NullPointerException with the wait bar on screen. Nothing on the screen tells the user that there is simply nothing to open.

The natural fix is to move building the list into `refresh`. I add a private `rebuildPackageList` that `refresh` calls first. It clears the group and creates one button per package from whatever policy is current. `buildContent` then only creates the empty `RadioGroup` and its place in the layout. Because the constructor calls `refresh` right after `buildContent`, the first display fills the list the same way the second does, and there is a single code path for both. The constructor comment that explains why views must exist before `refresh` now also names the package list.

I considered leaving the build in `buildContent` and having `refresh` call it again. But `buildContent` also creates `contentLayout`, the prompt and the button row, and adds `contentLayout` to `rootView`. Calling it again would duplicate the whole screen. Splitting out only the list part is the smaller and cleaner step.

A refresh should not undo what the user picked. Before clearing the group, `rebuildPackageList` finds the checked button and remembers its tag. When it rebuilds, it checks the first button whose service id equals that tag. Only when there is no match, or nothing was checked, does it fall back to checking the first package, as the code does today. On the first call from the constructor the group is empty, so nothing is remembered and the first package is checked, which matches the present behaviour. A `matched` flag makes the first matching entry win if a service id ever appears twice.

For finding the checked button I add `findCheckedPackage`. It walks the group's children and returns the first `RadioButton` whose `isChecked()` is true, or null. `sureClicked` then no longer relies on id equalling index. I keep ids unique and positive by using `i + 1`, so none coincides with the group's "nothing checked" value of -1. Checking is done with `radioGroup.check(id)` after the button has been added, which is the group's own way to set the selection. I call `clearCheck()` before `removeAllViews()` so the group does not keep a checked id that refers to a removed child.

`findCheckedPackage` returns the view rather than the service id string. A package whose service id is null would make a string-returning helper ambiguous: null would mean both "nothing checked" and "checked, but no id". With the view, `sureClicked` still builds `"<serviceId>" + v.getTag() + "</serviceId>"` and passes `(String) v.getTag()` to `MiguSdkUtil.pay` exactly as before. The request body, the cp parameter and the payment call stay the same for any package the user can check.

For the empty case, I add a `TextView` field, `emptyText`, created in `buildContent` right under the radio group. It uses the same medium text appearance and 10-pixel padding as `promptText`. It starts hidden, and `rebuildPackageList` toggles it: when the group ends up with no children, the group is hidden and the notice is shown, and the reverse otherwise. `sureClicked` checks `findCheckedPackage()` before showing the progress bar. When it returns null, it shows a short `Toast` asking the user to choose a package and returns, so no wait bar is left behind and no payment starts. That needs an import of `android.widget.Toast`. `mCurActivity` already serves as a `Context` for creating `RadioGroup` and `RadioButton`, so it can host the toast.

The prompt texts, the member-level row and the tip logic in `refresh` stay as they are. Only the new call to `rebuildPackageList` comes before them. Its order relative to `updateMemberLevel` does not matter, because the two touch different views. The member tip layout is still removed and re-added at the end of `contentLayout`, after the button row, so the new notice sits between the radio group and the level row and does not disturb that logic.

Working through the examples with the new lines: with policy one offering "s1" and "s2" and the user checking "s2", a refresh with a policy offering only "s2" leaves a single button for "s2", still checked. Confirming sends `<serviceId>s2</serviceId>`, as before. If the refreshed policy offers "s1" and "s3", the remembered "s2" is gone, so "s1" is checked, because it is the first entry. With `getAvalibleMvInfo()` returning null, the group is hidden and the notice appears. Confirming shows the toast instead of throwing after the progress bar. Under the present code, the same null list leads to the NullPointerException described above.

The class header comment claims the screen has one radio button per available package and that refresh re-reads the policy into the views. I extend it to mention the empty notice, that the package list is part of what refresh rebuilds, and that a still-offered choice survives a refresh. Callers see no signature change. The constructor, `setPolicy`, `refresh`, `toOrderPolicy` and the package-private fields keep their shapes, and the listener classes that hold a reference to the view are unaffected.

A test should pin down several things. After `setPolicy` and `refresh`, the group's child count and texts match the new policy's available packages. A checked service id that is still offered stays checked after a refresh. A vanished one falls back to the first package. With an empty or null list, the group is hidden, `emptyText` is visible, and confirming neither shows the progress bar nor calls `pay`. It should also check that a normal confirm still passes the checked button's tag as the service id.

@@ -1,9 +1,11 @@
 /*
  * Builds the MV monthly-subscription screen from an MVMonthPolicy. The screen has a prompt, one
- * radio button per available MV package, a member-level row with an open button, and, for users
- * below level 3, a tip with a learn-more button. refresh re-reads the policy into these views and
- * can run again after setPolicy, as MemberOpenResultCallback does. Confirming pays for the checked
- * package's service id, and MvOpenPayCallback closes the activity with the result.
+ * radio button per available MV package (or a notice when the policy offers none), a member-level
+ * row with an open button, and, for users below level 3, a tip with a learn-more button. refresh
+ * re-reads the policy into these views, package list included, and can run again after setPolicy,
+ * as MemberOpenResultCallback does; a checked package that is still offered stays checked.
+ * Confirming pays for the checked package's service id, and MvOpenPayCallback closes the activity
+ * with the result.
  */
 package com.cmsc.cmmusic.common;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmsc.cmmusic.common.data.MVMonthPolicy;
 import com.cmsc.cmmusic.common.data.MVOrderInfo;
@@ -30,6 +33,8 @@
 	private TextView promptText;
 	private TextView levelText;
 	private TextView tipText;
+	// Shown instead of the radio group when the policy offers no MV package.
+	private TextView emptyText;
 
 	private RadioGroup radioGroup;
 
@@ -48,7 +53,8 @@
 	public MvMonthOpenView(Context context, Bundle bundle, MVMonthPolicy policy) {
 		super(context, bundle);
 		this.policy = policy;
-		// The views must exist before refresh writes the prompt and member level into them.
+		// The views must exist before refresh writes the prompt, package list and member level
+		// into them.
 		buildContent(context);
 		setVisibility(View.VISIBLE);
 		refresh();
@@ -67,28 +73,17 @@
 		promptText.setPadding(10, 10, 10, 10);
 		contentLayout.addView(promptText);
 
-		// radio group
+		// radio group, filled by rebuildPackageList each time refresh runs
 		radioGroup = new RadioGroup(mCurActivity);
-		ArrayList<MVOrderInfo> mVList = policy.getAvalibleMvInfo();
-		if (mVList != null) {
-			// 选项信息
-			for (int i = 0; i < mVList.size(); i++) {
-				MVOrderInfo orderInfo = mVList.get(i);
-				RadioButton radioButton = new RadioButton(mCurActivity);
-				radioButton.setText(orderInfo.getName());
-				// The id equals the list index, which lets sureClicked find the checked button
-				// with getChildAt; the tag carries the service id to pay for.
-				radioButton.setId(i);
-				radioButton.setTag(orderInfo.getServiceId());
-				// The first package starts checked, so a selection exists before the user picks
-				// one.
-				if (i == 0) {
-					radioButton.setChecked(true);
-				}
-				radioGroup.addView(radioButton);
-			}
-		}
 		contentLayout.addView(radioGroup);
+		// 无可开通套餐提示
+		emptyText = new TextView(context);
+		emptyText.setTextAppearance(context,
+				android.R.style.TextAppearance_Medium);
+		emptyText.setPadding(10, 10, 10, 10);
+		emptyText.setText("当前没有可开通的MV包月点播功能。");
+		emptyText.setVisibility(View.GONE);
+		contentLayout.addView(emptyText);
 		contentLayout.addView(buildButtonRow());
 		contentLayout.setVisibility(View.VISIBLE);
 		rootView.addView(contentLayout);
@@ -96,6 +91,9 @@
 
 	public void refresh() {
 		Log.i("TAG", "policy = " + policy);
+		// The package list follows the current policy, so a policy set by setPolicy shows its own
+		// packages.
+		rebuildPackageList();
 		// The two prompts differ only in whether the user already has some MV monthly package
 		// open.
 		if (policy.isOpen()) {
@@ -123,6 +121,63 @@
 			// it.
 			showTip("推荐：开通咪咕特级会员专享MV包月开通7折优惠。");
 		}
+	}
+
+	/**
+	 * Replaces the radio buttons with one per available package of the current policy. The
+	 * package checked before stays checked if its service id is still offered; otherwise the
+	 * first package is checked. With no package the group is hidden and emptyText shown instead.
+	 */
+	private void rebuildPackageList() {
+		RadioButton previousButton = findCheckedPackage();
+		Object previous = previousButton != null ? previousButton.getTag() : null;
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
+		RadioButton toCheck = null;
+		boolean matched = false;
+		ArrayList<MVOrderInfo> mVList = policy.getAvalibleMvInfo();
+		if (mVList != null) {
+			// 选项信息
+			for (int i = 0; i < mVList.size(); i++) {
+				MVOrderInfo orderInfo = mVList.get(i);
+				RadioButton radioButton = new RadioButton(mCurActivity);
+				radioButton.setText(orderInfo.getName());
+				// Ids stay positive and unique; the tag carries the service id to pay for.
+				radioButton.setId(i + 1);
+				radioButton.setTag(orderInfo.getServiceId());
+				radioGroup.addView(radioButton);
+				// The first package is checked unless the earlier choice is still offered, so a
+				// selection exists before the user picks one.
+				if (i == 0) {
+					toCheck = radioButton;
+				}
+				if (!matched && previous != null
+						&& previous.equals(orderInfo.getServiceId())) {
+					toCheck = radioButton;
+					matched = true;
+				}
+			}
+		}
+		if (toCheck != null) {
+			radioGroup.check(toCheck.getId());
+		}
+		boolean hasPackages = radioGroup.getChildCount() > 0;
+		radioGroup.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(hasPackages ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the checked package button, or null when none is checked, for example because the
+	 * policy offers no package.
+	 */
+	private RadioButton findCheckedPackage() {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
 	}
 
 	public void setPolicy(MVMonthPolicy policy) {
@@ -215,11 +270,16 @@
 	@Override
 	protected void sureClicked() {
 		Log.d("OpenMvMonthView", "sure button clicked");
+		// The checked button's tag is the chosen service id; there is no checked button when the
+		// policy offers no package, and then nothing is paid for.
+		View v = findCheckedPackage();
+		if (v == null) {
+			Toast.makeText(mCurActivity, "请先选择要开通的MV包月点播功能。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 显示等待条
 		mCurActivity.showProgressBar("请稍候...");
-		// The checked id is the index assigned in buildContent, so it is also the child position;
-		// that view's tag is the chosen service id.
-		View v = radioGroup.getChildAt(radioGroup.getCheckedRadioButtonId());
 		String servletBody = "<serviceId>" + v.getTag()
 				+ "</serviceId>";
 		String sendMsg = SdkRequestHelper.wrapRequestXml(servletBody);
